App settings can only be read from one source at a time. A caller that wants one set of settings to take precedence, with a second set answering for any key the first lacks, has to work out the precedence again at every read, for every value type. It is easy to get wrong when a stored value happens to equal the default.

We want to be able to stack one set of settings on another and use the result as ordinary read-only settings, covering presence checks, every typed getter and the whole-map view. Existing implementations and callers must keep working unchanged.

AppSettings is a read-only view: containsKey, asMap and a family of typed getters that each take a default. The default is the only thing a getter can offer when a key is absent. Nothing in the interface says "if it isn't here, ask over there", so combining two sources is left to whoever holds both of them.

Doing that by hand has a trap, and the comment on containsKey already hints at it: a getter alone cannot tell an absent key from one stored with a value equal to the default. Take getLong("distinctEngagedDays", 0), which SettingsState really asks for. Suppose the preferred settings hold 0 for that key and the secondary ones hold 7. A caller who reads the first, sees 0, takes it for absence and moves on to the second ends up with 7, although the preferred settings gave a definite answer. Avoiding that means a containsKey check or a nested default at every call site.

The fix belongs in the interface, because the layering rule is the same for any pair of AppSettings and needs nothing beyond the methods declared here. I want a method called withFallback that takes a second AppSettings and returns a third that answers for both. The result is itself an AppSettings, so code that accepts settings today can take the stacked one without knowing about it, and stacking a third source is just another call on the result.

It has to be a default method. AppSettingsServiceImpl and FakeAppSettingsService probably both implement this interface, directly or through AppSettingsService, and a new abstract method would break each of them at once. Lambdas are already in use in SettingsState, so the language level should allow default methods, though the build's handling of them on its oldest target is still worth checking. An implementer that already declares a method of the same name and parameter would clash, which I consider unlikely.

For the getters there are two ways to express precedence. One is to test containsKey on the first settings and then read from whichever side has the key. The other is to pass the second settings' answer as the first's default: primary.getLong(key, fallback.getLong(key, defaultValue)). I prefer the second. It makes a single read of the primary, so a key removed between a check and a read cannot produce the caller's default while the fallback holds a value. It also leans directly on what the getters' default parameter is for.

With the same key, the cases work out like this. If the first settings lack it and the second hold 7, getLong with a default of 0 gives 0 when only the first is asked, and 7 through the stacked view. If the first hold 3 and the second 7, the inner read gives 7, the outer read ignores that default and returns 3. If the first hold 0, the result is 0, which is precisely the case a hand-written comparison gets wrong. If neither has the key, the caller's 0 passes through both layers untouched.

The price of nesting is that the second settings are consulted on every read, even when the first has the key. For keyed lookups I accept that. One consequence deserves a test against the real implementation: if the second settings hold the key under a different type and their getter objects to that, the objection surfaces even though the first settings could have answered. I would sooner see such a mismatch than hide it behind more branching.

containsKey becomes true when either side has the key. That keeps its meaning intact for the stacked view: it still reports whether some stored value stands behind a getter's answer, as opposed to the caller's default. Its comment should say so, because a reader could otherwise assume that it speaks for the first settings only.

asMap needs a real merge. I copy the second settings' map into a HashMap, then put the first's entries on top, so {a=1} over {a=2, b=3} yields {a=1, b=3}. ImmutableMap is already imported, but its builder rejects duplicate keys and null values, and overlapping keys are the normal case here. Wrapping the HashMap with Collections.unmodifiableMap gives the read-only result without those restrictions. The map is a snapshot taken at the call, whereas the getters always go back to both sources, so the comment has to state that difference.

Sets and nested maps raise the question of whether values should be combined as well. I keep precedence per key: a map in the first settings replaces the one in the second whole. Merging inside values would leave no way for the preferred settings to narrow a set or drop a nested entry, and it would make getMap follow a different rule from getString. Since a reader might reasonably expect a deep merge, I want that written down beside getMap, with a word that getStringSet behaves alike.

EMPTY can do better than the general method. It holds no keys, so anything stacked under it would answer every question by itself, and returning the given settings directly is equivalent and spares a wrapper. EMPTY still needs no fields for this, so one shared instance remains fine. The one visible effect is that the caller gets back the same object rather than a new view, which its comment should mention.

Tests should pin each getter for four situations: key in the first only, in the second only, in both, and in neither, with a stored value equal to the default among the "both" cases. Beyond that, asMap should prefer the first on a shared key and refuse modification, a value changed in either source after stacking should show up in the next getter call, and EMPTY should return the very settings it is given. Nothing about writing changes: the stacked view is read-only like any other AppSettings, and the Editor keeps its methods as they are.

@@ -3,18 +3,22 @@
  * plus a nested Editor for writing. EMPTY is a ready instance that holds no keys: containsKey is
  * always false, every getter hands back the caller's default, and asMap returns an empty immutable
  * map. Writes go through an Editor whose setters return the editor itself, so calls chain until
- * commit or apply ends them.
+ * commit or apply ends them. withFallback stacks one view on another, so that keys absent from the
+ * first are looked up in the second.
  */
 package capture.lib.platform;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public interface AppSettings {
     /**
      * Has no fields, so one shared instance serves every caller and its answers never change.
+     * Stacked on other settings it adds nothing, so withFallback hands those back unwrapped.
      */
     AppSettings EMPTY = new AppSettings() {
 
@@ -64,6 +68,11 @@
             return ImmutableMap.of();
         }
 
+        @Override
+        public AppSettings withFallback(AppSettings fallback) {
+            return fallback;
+        }
+
     };
 
     /**
@@ -96,16 +105,25 @@
 
     /**
      * Tells an absent key apart from one stored with a value equal to the default, which the
-     * getters alone cannot do.
+     * getters alone cannot do. A view made by withFallback contains a key if either of its two
+     * settings does.
      */
     boolean containsKey(String key);
 
+    /**
+     * For a view made by withFallback this is an unmodifiable snapshot of both settings, in which
+     * the first settings win wherever a key is present in both.
+     */
     Map asMap();
 
     String getString(String key, String defaultValue);
 
     Set<String> getStringSet(String key, Set<String> defaultValue);
 
+    /**
+     * In a view made by withFallback, a map in the first settings replaces the one in the second
+     * whole; their entries are not merged. getStringSet treats sets the same way.
+     */
     Map<String, Object> getMap(String key, Map<String, Object> defaultValue);
 
     boolean getBoolean(String key, boolean defaultValue);
@@ -115,4 +133,65 @@
     long getLong(String key, long defaultValue);
 
     double getDouble(String key, double defaultValue);
+
+    /**
+     * Returns a view that answers from these settings first, then from fallback, and only then with
+     * the caller's default. The getters read both settings on every call, so later changes to
+     * either one show through.
+     */
+    default AppSettings withFallback(AppSettings fallback) {
+        AppSettings primary = this;
+        return new AppSettings() {
+
+            @Override
+            public boolean containsKey(String key) {
+                return primary.containsKey(key) || fallback.containsKey(key);
+            }
+
+            @Override
+            public String getString(String key, String defaultValue) {
+                return primary.getString(key, fallback.getString(key, defaultValue));
+            }
+
+            @Override
+            public Set<String> getStringSet(String key, Set<String> defaultValue) {
+                return primary.getStringSet(key, fallback.getStringSet(key, defaultValue));
+            }
+
+            @Override
+            public Map<String, Object> getMap(String key, Map<String, Object> defaultValue) {
+                return primary.getMap(key, fallback.getMap(key, defaultValue));
+            }
+
+            @Override
+            public boolean getBoolean(String key, boolean defaultValue) {
+                return primary.getBoolean(key, fallback.getBoolean(key, defaultValue));
+            }
+
+            @Override
+            public int getInt(String key, int defaultValue) {
+                return primary.getInt(key, fallback.getInt(key, defaultValue));
+            }
+
+            @Override
+            public long getLong(String key, long defaultValue) {
+                return primary.getLong(key, fallback.getLong(key, defaultValue));
+            }
+
+            @Override
+            public double getDouble(String key, double defaultValue) {
+                return primary.getDouble(key, fallback.getDouble(key, defaultValue));
+            }
+
+            @Override
+            public Map asMap() {
+                // The primary entries go in last so that they overwrite the fallback's.
+                Map<String, Object> merged = new HashMap<>();
+                merged.putAll(fallback.asMap());
+                merged.putAll(primary.asMap());
+                return Collections.unmodifiableMap(merged);
+            }
+
+        };
+    }
 }
